The loading dialog on the login screen can outlive the login attempt that opened it. When the screen notices a stored token on resume and closes itself, the dialog is usually still showing, so the activity is torn down with the dialog's window attached, which leaks it. When Weibo returns a response without a valid session, only a failure toast appears and the dialog stays over the screen until the user cancels it. The dialog should close whenever a login attempt ends here, and never stay attached while the activity goes away.

Each provider branch in the click listener calls `progressDialog.show()` before starting a login. QQ and WeChat then hand control to `SocialLoginManager`, and Weibo to the `SsoHandler`. Nothing in the activity itself ever hides the dialog. The only places it can close are the message handling in `LoginHandler`, which probably dismisses it for some messages, and the user pressing back, because a `ProgressDialog` is cancelable by default.

The first gap is in `onResume`. When the stored preferences hold a token, the activity may schedule the notification, then calls `setResult(3, new Intent())` and `finish()`. In the usual QQ or WeChat flow, the user taps a provider, the dialog appears, the provider's app comes to the front, the token is written under "UserToken", and the user comes back. `onResume` sees the token and finishes the activity. Unless something else has already closed the dialog, it is still attached at that moment. When an activity is destroyed with a dialog window still attached, Android reports a leaked window and removes the window abruptly. That is a real defect on the main success path, not a corner case.

The second gap is the invalid-session branch of the Weibo listener's `onComplete`. If `parseAccessToken` gives a token for which `isSessionValid()` is false, the code builds a failure message and shows it with duration 1, adding the "code" value when there is one. Nothing is posted to `handler` on this branch. By contrast, `onCancel` and `onWeiboException` post message 1023 with `false`, which `LoginHandler` probably uses to clean up. So this is the one failure path that cannot rely on the handler, and the dialog simply stays up. Its message says loading is still in progress, which is wrong: the attempt is already over and the user has to cancel the dialog with back before trying another provider.

The third gap is `onDestroy`. Whatever the reason for destruction, whether a back press after the dialog was dismissed some other way, a finish from `onResume`, or the system tearing the activity down, the dialog is never dismissed there. The teardown swaps in `R.layout.null_view` and calls `System.gc()`, but it leaves the one window the activity created itself. A dismissal here is the backstop that keeps the leak from happening on any path the other fixes miss.

I want one small private method that hides the dialog only when it exists and is showing, and I will call it from those three places. Checking `isShowing()` matters because several paths may try to close the same dialog. The handler may already have dismissed it before `onResume` runs, and `onDestroy` always runs after `onResume` has finished the activity. Calling `dismiss()` on a dialog that is already hidden is harmless in itself, but the check states the intent and avoids needless work. The null check covers `onDestroy` running for an activity whose `onCreate` did not reach the line that builds the dialog, for example if `setContentView` or view lookup threw. That is unlikely but cheap to cover. Only one method is needed, because the same two lines would otherwise appear three times.

I considered turning the dialog off as non-cancelable, or dismissing it in `onPause`. Making it non-cancelable would worsen the invalid-session case instead of fixing it. Dismissing in `onPause` is wrong because opening the QQ or WeChat app pauses this activity in the middle of a login. The dialog should still be there when the user comes back while the login result is still on its way, for instance while `ThirdPartyLoginTask` is running for Weibo. So the dismissals belong where an attempt actually ends: at the finish in `onResume`, in the failure branch of `onComplete`, and finally in `onDestroy`.

In `onResume` the call goes after the notification block and just before `setResult` and `finish()`. The alarm scheduling does not touch the dialog, so the order between them does not matter, but dismissing right before finishing keeps the reason next to the action. In `onDestroy` I will dismiss before `super.onDestroy()`. The window manager's cleanup of leaked windows runs after the activity's destroy callback returns, so either position would avoid the leak. Dismissing first makes it clear that the activity removes its own window before the framework does any teardown.

In the Weibo listener, the existing comment says that an invalid response "only shows a failure toast". That stops being true once the branch also closes the dialog, so the comment has to say that the branch closes the loading dialog and then shows the toast. The toast text, the duration 1 and the appending of "code" stay exactly as they are. The success branch stays unchanged: there the dialog should remain up while `showTokenInfo` queues `ThirdPartyLoginTask` on the executor, and the result comes back through `handler`.

I am leaving `onCancel` and `onWeiboException` as they are. They already post 1023 with `false`, and the comment there says `LoginHandler` treats them alike, so cleanup for those paths probably happens in the handler. It still has to be checked that `LoginHandler` really dismisses the dialog for 1023, but that belongs to the handler, not to this class. The `onDestroy` backstop catches the leak even if it does not.

First example, under the present code. A user taps QQ with the network up. The dialog shows, "site" becomes "QQ", and `loginQq(handler)` runs. The token is stored and the user returns. `onResume` reads a non-null "token", flips "isOpened" from its default `true` to `false`, schedules the 18:00 alarm, sets result 3 and finishes while the dialog is still showing, so the window leaks. With the change, the dialog is hidden just before `setResult(3, ...)`. The activity finishes cleanly, and the caller started with `startActivityForResult(..., 3)` still gets result code 3 as before.

Second example. A Weibo authorization completes with a bundle that has no usable access token but does have a "code" value. Today the toast shows the failure message plus "\nObtained the code: " and the code, while the dialog keeps covering the screen with its loading text. After the change, the dialog closes first and the same toast text shows over the login choices, so the user can pick a provider again straight away.

A test should check three things. After `onResume` finds a stored token, the dialog is not showing when the activity finishes. After `onComplete` with an invalid token bundle, the dialog is hidden and the failure toast still appears with the same text. Destroying the activity while the dialog is showing leaves no attached dialog. It should also confirm that calling the new method twice, or when the dialog has already been dismissed, does nothing further, and that result code 3 and the "isOpened" scheduling behave exactly as before.

@@ -97,6 +97,10 @@
                 shared.edit().putBoolean("isOpened", false).apply();
                 scheduleNotification();
             }
+            // The dialog shown by the provider click is usually still up when the token is found
+            // here; it has to go before finishing, or the activity is torn down with its window
+            // still attached.
+            dismissProgressDialog();
             // Result code 3 is also what onBackPressed sets, so the caller gets the same code
             // whether the user logged in or backed out.
             setResult(3, new Intent());
@@ -201,7 +205,8 @@
         @Override
         public void onComplete(Bundle values) {
             weiboToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
-            // A response without a valid session only shows a failure toast with the longer
+            // A response without a valid session closes the loading dialog, since nothing is
+            // posted to handler on that path, and then shows a failure toast with the longer
             // duration (1); if the response carries a "code" value, it is appended to the message.
             if (weiboToken.isSessionValid()) {
                 showTokenInfo(false);
@@ -211,6 +216,7 @@
                 ImageUtils.showReusableToastWithDuration(LoginActivity.this, getString(R.string.weibosdk_demo_toast_auth_success), 0);
 
             } else {
+                dismissProgressDialog();
                 String code = values.getString("code");
                 String message = getString(R.string.weibosdk_demo_toast_auth_failed);
                 if (!TextUtils.isEmpty(code)) {
@@ -252,6 +258,17 @@
         }
     }
 
+    /**
+     * Hides the loading dialog if it exists and is showing. Several paths may try to close the
+     * same dialog (the handler, onResume finishing the activity, onDestroy), so a dialog that is
+     * already gone is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.setResult(3, new Intent());
@@ -265,6 +282,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Backstop for any path that ends the activity while a login attempt still shows the
+        // dialog, so its window is never leaked.
+        dismissProgressDialog();
         super.onDestroy();
         // Swaps in an empty layout before the rest of teardown runs.
         setContentView(R.layout.null_view);
